When an opaque, unmasked view is found on top of sensitive views recorded earlier, the covered rects are only written to a metrics attribute. That attribute is overwritten on every report, so after a traversal it holds just the last reporting view's list, and nothing reaches the caller. Callers that act on the traversal result need to know every sensitive area that ended up covered during the run. The result of a traversal should carry all of these covered rects, in the order they were found. Existing construction of the result and the metrics attribute should keep working as they do today.

Today, when visitIndexed meets a view whose effective flags are not visible, the view is opaque and shouldCheckOverlap holds, it calls reportOverlap. That method builds a fresh ArrayList, lets collectOverlappingRects fill it with the global bounds of tracked views that the covering view fully contains, and writes the list to the "overlapped_sensitive_rects" attribute through metrics.setAttribute. The comment beside that write already says the problem: each call overwrites the attribute, so only the last reporting view's list survives. The list itself is a local variable and is dropped as soon as the method returns.

There is a second effect. collectOverlappingRects removes each collected entry from viewPairs, which is the per-location history the runner keeps in visibleViews. So a covered view is also forgotten by the history. The only trace left of which areas were covered is that last attribute value. The TraversalSnapshot handed back from runTraversal has no field for them, so a caller such as the view-tree iterator, which calls runTraversal and works only with the snapshot, cannot see what was covered.

I want the ViewTraversal to keep a running list for the whole traversal and the snapshot to carry a copy of it. The ViewTraversal gets a final List of Rect, created in the constructor next to maskedSensitive. reportOverlap appends what collectOverlappingRects returned to that list before it writes the attribute. snapshot() passes the list into the TraversalSnapshot, which copies it into a new public field. The copy follows the pattern the snapshot already uses for its other collections: an empty input becomes the shared Collections.EMPTY_LIST, anything else a new ArrayList. Clearing or reusing the traversal state afterwards therefore cannot change what the caller holds. The rects come from ViewUtils.getGlobalBounds and are probably fresh objects on each call, so copying the list without copying each Rect should be enough, though that still has to be checked.

I leave the attribute write exactly as it is. Its value may be read by whatever consumes the metrics, and turning it into a cumulative list would change what gets reported. Only the comment next to it changes, so that it also says the full set is kept elsewhere. I also rule out the alternative of putting covered views back into sensitiveViews or overlappingSources. Those sets hold SensitiveViewData for the intersectsSensitive check, which serves a different purpose (an unmasked opaque view checked against sensitive sources). A plain list of rects in visit order is what the reported data already is.

TraversalSnapshot's constructor is public. So I keep the six-argument form and have it delegate to a new seven-argument one with an empty list. Any code that builds a snapshot directly then keeps compiling and gets an empty covered list. The @SuppressWarnings("unchecked") annotation moves to the seven-argument constructor, because that is where the raw EMPTY_SET, EMPTY_MAP and now EMPTY_LIST assignments happen. The comment explaining how snapshot() maps its arguments gets one more sentence about the new one. The import of java.util.List is needed. ArrayList is already imported.

Example one: a traversal records two sensitive text views, A and B. Later, opaque view X fully covers A, and after that opaque view Y fully covers B, each passing compareKeys. Today the attribute ends up holding only B's bounds, and the snapshot says nothing. With the change the attribute still holds only B's bounds, and the snapshot's covered list holds A's bounds followed by B's.

Example two: X covers A, then Y triggers reportOverlap but contains no tracked view. Today the attribute ends up as the JSON form of an empty list, so the information about A is gone entirely. With the change the covered list still holds A's rect, and the attribute behaves as before.

There are some edge cases. When hasLocation is false, viewPairs is null, collectOverlappingRects adds nothing and the covered list stays empty. The snapshot then holds EMPTY_LIST, which rejects add, just like the other empty collections there. When hasDisplay is false or screenArea is -1, reportOverlap is never reached, so the list is empty as well. Because collectOverlappingRects removes collected entries, one view is normally reported at most once per traversal. If trackView puts the same view back into viewPairs later in the same run, it could be covered and listed again. I keep such duplicates, since the list records events in order rather than a set of distinct views.

release() does not need to touch the new list. snapshot() has already copied it, and the ViewTraversal is not reused after release.

A test should drive a ViewTraversal through two covering views over two tracked views and check three things: the snapshot lists both rects in visit order, the attribute still holds only the last list, and a snapshot built with the old six-argument constructor has an empty covered list. A run without location history should also give an empty list.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,22 +104,42 @@
         public final Set<SensitiveViewData> overlappingSources;
         public final Set<SensitiveViewData> cachingViews;
         public final Class<?> traversalMode; // class of the view whose drawing cache could not be disabled
+        /**
+         * Global bounds of tracked views that an opaque, unmasked view fully covered during the
+         * traversal, in the order they were found; gathered from every overlap report, not only
+         * the last one.
+         */
+        public final List<Rect> coveredSensitiveRects;
+
+        public TraversalSnapshot(Collection<SensitiveViewData> sensitiveViews,
+                          Collection<SensitiveViewData> canvasMaskedViews,
+                          Collection<SensitiveViewData> overlappingSources,
+                          Map<View, Boolean> drawingCacheStates,
+                          Collection<SensitiveViewData> cachingSources,
+                          Class<?> traversalMode) {
+            this(sensitiveViews, canvasMaskedViews, overlappingSources, drawingCacheStates, cachingSources,
+                    traversalMode, Collections.<Rect>emptyList());
+        }
+
         @SuppressWarnings("unchecked")
         public TraversalSnapshot(Collection<SensitiveViewData> sensitiveViews,
                           Collection<SensitiveViewData> canvasMaskedViews,
                           Collection<SensitiveViewData> overlappingSources,
                           Map<View, Boolean> drawingCacheStates,
                           Collection<SensitiveViewData> cachingSources,
-                          Class<?> traversalMode) {
+                          Class<?> traversalMode,
+                          Collection<Rect> coveredSensitiveRects) {
             // ViewTraversal.snapshot passes its visibleSensitiveViews here as sensitiveViews, its
             // sensitiveViews as overlappingSources and its maskedSensitive as cachingSources, so
-            // field names differ from the traversal's names.
+            // field names differ from the traversal's names. Its coveredRects arrive as
+            // coveredSensitiveRects.
             this.sensitiveViews = sensitiveViews.isEmpty() ? Collections.EMPTY_SET  : new HashSet<>(sensitiveViews);
             this.canvasMaskedViews = canvasMaskedViews.isEmpty() ? Collections.EMPTY_SET : new HashSet<>(canvasMaskedViews);
             this.overlappingSources = overlappingSources.isEmpty() ? Collections.EMPTY_SET : new HashSet<>(overlappingSources);
             this.drawingCacheStates =  drawingCacheStates.isEmpty() ? Collections.EMPTY_MAP : new HashMap<>(drawingCacheStates);
             this.cachingViews = cachingSources.isEmpty() ? Collections.EMPTY_SET : new HashSet<>(cachingSources);
             this.traversalMode = traversalMode;
+            this.coveredSensitiveRects = coveredSensitiveRects.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<>(coveredSensitiveRects);
         }
 
         /**
@@ -256,6 +277,11 @@
          * cachingViews.
          */
         public final Set<SensitiveViewData> maskedSensitive;
+        /**
+         * Every rect collected by reportOverlap during this traversal, in visit order; reported as
+         * the snapshot's coveredSensitiveRects.
+         */
+        public final List<Rect> coveredRects;
 
         public final boolean snapshotMode;
         public final boolean cachingEnabled;
@@ -311,6 +337,7 @@
             this.traversalMode = traversalMode;
             this.containerClass = null;
             this.maskedSensitive = new HashSet<>();
+            this.coveredRects = new ArrayList<>();
             // Builds the draw-order keys returned by recordValue, sized by the lifecycle's tree
             // depth.
             overlapChecker = new SortKeyBuilder(lifecycle.drawOrderTreeDepth);
@@ -391,7 +418,8 @@
         }
 
         public TraversalSnapshot snapshot() {
-            return new TraversalSnapshot(visibleSensitiveViews, canvasMaskedViews, sensitiveViews, drawingCacheStates, maskedSensitive, containerClass);
+            return new TraversalSnapshot(visibleSensitiveViews, canvasMaskedViews, sensitiveViews, drawingCacheStates,
+                    maskedSensitive, containerClass, coveredRects);
         }
 
         @Override
@@ -578,8 +606,10 @@
             ArrayList<Rect> overlappingSources = new ArrayList<>();
             float zCoord = ViewUtils.getMaxTranslationZ(view);
             collectOverlappingRects(zCoord, rect2, treePath, overlappingSources);
+            // Kept for the whole traversal so the snapshot lists every covered rect.
+            coveredRects.addAll(overlappingSources);
             // Overwrites the attribute on each call, so only the last reporting view's rect list
-            // remains.
+            // remains there; coveredRects keeps them all.
             metrics.setAttribute("overlapped_sensitive_rects", JsonUtils.rectsToJsonArray(overlappingSources));
         }
 
